The correction detail screen shows how many answers are pending and how many are reviewed, but only as two separate tab counts. A teacher has to add them up to see how far along the question is, while the heading only ever says 批改详情. The heading should also show reviewed out of total, for example 批改详情(7/12), as soon as both counts are known, and stay plain before that or when there are no answers. When the screen is recreated, for instance on rotation, the tabs and heading should keep the last known counts instead of starting from zero.

The screen already receives everything needed for a progress figure. updatePendingTab gets the number of answers still waiting and updateReviewedTab gets the number already marked. Each writes its number into one slot of tabTitles, rebinds the strip, and then forgets it. Nothing keeps the two numbers side by side, so nothing can say that seven of twelve are done. The heading is set once in onCreate to the fixed text 批改详情 and these two methods never touch it.

The cause is therefore small: the counts exist only as text inside tab titles. Reading them back out of a string such as 待批阅(5) would work but would be brittle, because the heading would then depend on the exact punctuation of a tab. I prefer to hold the two numbers as plain int fields, pendingCount and reviewedCount, and to derive both the tab text and the heading from them.

The first real question is what the fields hold before anything has arrived. Zero is tempting, because the tab titles start as 待批阅(0) and 已批阅(0), but zero is also a genuine answer. The two counts come in through separate calls, so one will probably land before the other. If the reviewed count of 7 came first and the pending one were assumed to be 0, the heading would claim 7/7, which tells the teacher the work is finished when five answers are still waiting. So I start both fields at a marker, COUNT_UNKNOWN, with the value -1, and show progress only when both are zero or more.

Take 5 pending and 7 reviewed. Today the tabs end up as 待批阅(5) and 已批阅(7), and the heading stays 批改详情. With the new code the tabs read exactly the same. After the first of the two calls the heading is still 批改详情, and after the second it becomes 批改详情(7/12), the total being 5 plus 7. The order of the two calls makes no difference to the final text.

The other interesting input is a question that nobody has answered, where both counts are 0. A heading of 0/0 would be noise, so a total of zero keeps the plain text. A question with 3 pending and none reviewed does show 批改详情(0/3), because there the zero means something: marking has not started. With nothing pending and 4 reviewed it shows 批改详情(4/4).

There is a short interval to accept when the counts are refreshed. Suppose one more answer is marked, and the pending count drops from 5 to 4 before the reviewed count rises from 7 to 8. For that moment the heading reads 7/11, and then it settles on 8/12. The tabs pass through the same in-between state today, since each is updated by its own call. Resetting the other count to unknown on every update would hide this, but the progress would then flicker away on each refresh, and it might never return if only one list reloads. I keep the last known value instead.

Recreation is the second half of the need. The starting values of tabTitles are the zero titles, so a rebuilt activity shows 待批阅(0) and 已批阅(0) until both counts come in again. That is already slightly misleading for the tabs, and it would be more noticeable with the heading, which would lose its progress and regain it on every rotation. Two ints are cheap to carry, so I store them in the instance state and read them back in onCreate.

Restoring has to happen before the strip is bound, so that the strip picks up the restored titles at its first binding and needs no extra one. I therefore restore at the point where the heading is set. The views are bound by then, because tvTitile is already being used there, and the heading itself can be written by the same routine that writes it later. On a first launch the bundle is null, the fields stay unknown, and the heading comes out as 批改详情, just as it does now.

A count that was never reported is saved as -1, and it must not come back as a tab reading 待批阅(-1). The restore step rewrites a tab slot only when its count is known; otherwise the initial zero title stands. If the activity is rebuilt with pending 5 saved and the reviewed count still unknown, the tabs start as 待批阅(5) and 已批阅(0), and the heading remains plain until the reviewed number arrives. Restored figures can be out of date, but the next call to either update method overwrites them.

The tab text is now composed in two situations, on update and on restore, so I want one small helper for it. In the present methods the branch on zero makes no difference: joining the label, a bracket and the number 0 gives the same 待批阅(0) as the literal in the else branch. A helper that always joins the label and the count therefore returns the same text for every int, and the branches can go. The labels become constants because each is used twice.

Both update methods keep their names, their int parameter and their return type. CorrectionWaitFragment calls them with the total from its reply, and CorrectionTest compares tabTitles against strings such as 待批阅(1), 已批阅(1) and 待批阅(0). All of that continues to hold, since the array stays public, keeps its order and gets the same text for the same count.

I considered putting the progress in a view of its own. That would need a layout change and a decision about where it sits, while the heading is on the screen already and has an obvious meaning. The brackets follow the pattern of the tabs. What still has to be checked is that the title view is wide enough for larger numbers, such as 批改详情(118/240), on a narrow phone, and that no other code writes to tvTitile afterwards. I also assume that a list with no entries still reports 0; the present handling of zero in both methods suggests that it does.

For onSaveInstanceState I use public final, matching the way the other lifecycle methods here are declared. Public is also the safe choice, since it is valid whether the base class leaves the method protected or has widened it. The call to super stays first, so whatever the framework stores for the views is still stored.

A test should pin down the heading after only one count (plain), after 5 and 7 in either order (7/12), after 0 and 0 (plain), and after 3 pending with 0 reviewed (0/3). A recreation test should set both counts, recreate the activity, and check the tab titles and the heading before any new reply arrives. A second one should recreate with just one count known and confirm that no tab ever shows -1.

@@ -4,7 +4,9 @@
  * and binds them to a ViewPager with a sliding tab strip. Each onResume requests the exercise data
  * again with the same ids and hands the reply to CorrectionResultCallback. updatePendingTab and
  * updateReviewedTab rewrite the shared tabTitles array and rebind the strip, so the tabs show the
- * last counts passed in.
+ * last counts passed in. Once both counts are known, the heading also shows how many of all answers
+ * are reviewed. The counts are kept in the instance state, so a recreated screen starts from the
+ * last known figures.
  */
 package com.ralnotro.student.Activity;
 
@@ -68,10 +70,28 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The array reference is final, but the update methods overwrite its two slots. Both counts
-     * start at zero.
+     * The array reference is final, but restoreCounts and the update methods overwrite its two
+     * slots. Both counts start at zero on a first launch.
      */
     public final String[] tabTitles = {"待批阅(0)", "已批阅(0)"};
+
+    private static final String SCREEN_TITLE = "批改详情";
+    private static final String PENDING_LABEL = "待批阅";
+    private static final String REVIEWED_LABEL = "已批阅";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    private static final String STATE_REVIEWED_COUNT = "reviewedCount";
+
+    /**
+     * Marks a count that has not been reported yet, as opposed to 0, which is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last counts passed to updatePendingTab and updateReviewedTab, or restored from the
+     * instance state.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
+    private int reviewedCount = COUNT_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,10 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("批改详情");
+        // Runs before the strip is bound further down, so the strip starts with the restored
+        // titles.
+        restoreCounts(savedInstanceState);
+        updateProgressTitle();
 
         ivBack.setOnClickListener(new DispatchClickListener(this, 16));
 
@@ -152,18 +175,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is saved as it is, and restoreCounts leaves its tab title alone.
+        outState.putInt(STATE_PENDING_COUNT, this.pendingCount);
+        outState.putInt(STATE_REVIEWED_COUNT, this.reviewedCount);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
     }
 
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, COUNT_UNKNOWN);
+        this.reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, COUNT_UNKNOWN);
+        // A count that was never reported keeps the initial zero title.
+        if (this.pendingCount != COUNT_UNKNOWN) {
+            tabTitles[0] = tabTitle(PENDING_LABEL, this.pendingCount);
+        }
+        if (this.reviewedCount != COUNT_UNKNOWN) {
+            tabTitles[1] = tabTitle(REVIEWED_LABEL, this.reviewedCount);
+        }
+    }
+
+    private String tabTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    private void updateProgressTitle() {
+        // The counts arrive in separate calls, so a total is only meaningful once both are known.
+        boolean bothKnown = this.pendingCount >= 0 && this.reviewedCount >= 0;
+        int total = this.pendingCount + this.reviewedCount;
+        if (bothKnown && total > 0) {
+            // 5 pending and 7 reviewed, for example, give 批改详情(7/12).
+            tvTitile.setText(SCREEN_TITLE + "(" + this.reviewedCount + "/" + total + ")");
+        } else {
+            tvTitile.setText(SCREEN_TITLE);
+        }
+    }
+
     public final void updatePendingTab(int remainCount) {
-        // Both branches give the same text for 0. A count of 5, for example, gives 待批阅(5).
-        if (remainCount != 0) {
-            tabTitles[0] = "待批阅(" + remainCount + ")";
-        } else {
-            tabTitles[0] = "待批阅(0)";
-        }
+        // A count of 5, for example, gives 待批阅(5).
+        this.pendingCount = remainCount;
+        tabTitles[0] = tabTitle(PENDING_LABEL, remainCount);
+        updateProgressTitle();
         // Calling setViewPager again is how the strip picks up the changed title, because changing
         // the array alone does not redraw it.
         slTabLayout.setViewPager(vp, tabTitles);
@@ -172,11 +232,9 @@
 
     public final void updateReviewedTab(int reviewedCount) {
         // Index 1 holds the reviewed title. A count of 7, for example, gives 已批阅(7).
-        if (reviewedCount != 0) {
-            tabTitles[1] = "已批阅(" + reviewedCount + ")";
-        } else {
-            tabTitles[1] = "已批阅(0)";
-        }
+        this.reviewedCount = reviewedCount;
+        tabTitles[1] = tabTitle(REVIEWED_LABEL, reviewedCount);
+        updateProgressTitle();
         // Rebinding redraws both tabs from the current array, so an earlier pending update is
         // kept.
         slTabLayout.setViewPager(vp, tabTitles);
